The horoscope tab page does not reliably show the data it was last given. When a sign has no item for a period, the negotiation field reads "null%". Data parked before the views exist can be replayed over newer data that is already drawn. Text drawn before the page's UI setup runs is never converted to traditional script. Wanted: the page always shows the latest sign and period, in the script of the language in force at drawing time, with empty period fields when there is no item. The drawing code should also stop repeating the same binding check before every view.

setData has one job, which is to make the page match the sign and period item it receives. Today the result also depends on things other than the contents of those two: whether a period item was passed at all, what was parked earlier, and whether initUI has already run. Each of these can put something wrong on the page, and all three come down to how drawing is organised, so I treat them as one rewrite of that path.

The most visible fault is the negotiation field. Its text is a conditional, giving the boxed score or null, followed by a percent sign. Java turns a null operand of a string concatenation into the word null. With a period item whose score is 75 the field gets "75%", which is right. With a null period item it gets "null%", and that string goes to the user as if it were a value.

The other period fields handle the same case differently. Each rating gets null, and each text field gets changeText of null. In simplified script that hands null to setText, which a text view shows as empty. In traditional script it hands null to ChineseScriptConverter.s2t, and whether that accepts null has to be checked there; it is probably written for real strings. So a missing item is one situation spread over fifteen separate conditionals, and one of them gets it wrong.

Patching only the percentage conditional would remove the bad text, but the decision would still be made fifteen times, and the next combined string could repeat the mistake. I prefer to decide once. After the sign's icon and name are drawn, a null item goes to a small helper that empties every period field, and setData returns. Below that point the item is known to exist, so the score and text lines can read it directly.

In the helper the ratings receive null, exactly as they do now, so a rating view sees nothing new. The texts receive null directly and no longer go through the converter, which also settles the question about s2t for a missing item. The fields must really be emptied and not just skipped: the same page can be given a new sign later, and leaving the old period texts under a new sign name would be worse than a blank. With the new lines, a null item gives an empty negotiation field, and a score of 75 still gives "75%".

The second fault is ordering. When the binding is missing, setData parks the sign and item, and initData later passes the parked pair back into setData. When the binding does exist, setData draws, but it leaves the parked fields alone. Suppose the page receives Aries before its views exist, then Leo after the binding is inflated but before initData runs. Leo is drawn, then initData finds Aries still parked and draws it on top. The page ends up on the older sign.

The host keeps its HoroscopeDetailTabFragment instances in a list and probably pushes data into them whenever the selection or a response changes, so two calls around view creation are conceivable. The window is narrow, but the fix is tiny: once setData has decided to draw, whatever was parked is out of date by definition, so it clears both fields there. In the same sequence Leo is drawn, nothing stays parked, and initData has nothing to replay.

That makes the clearing in initData redundant, so it goes. The replay itself is safe, because both values are passed as arguments before setData resets the fields. It is also slightly more correct: if the replay has to park again because imgLogo is absent, the data now survives, where today initData would wipe it straight after setData stored it.

The third fault is the script. The traditional field is false until initUI reads the language, and its own comment admits that text drawn before that stays in its original script. So data that arrives between inflating the binding and initUI shows simplified text to a reader of traditional Chinese. The opposite also holds: if the language changes while the page object lives on, later draws keep using the old answer.

I considered redrawing from initUI, but that would mean remembering drawn data as well as parked data. Asking LanguageUtils.isZhFan() inside changeText is simpler and removes the state altogether. It costs one language lookup per string, about ten per draw, which is probably trivial, though it is worth a glance at that method in case it does real work. Text already on screen is not redrawn when the language changes; only the next draw picks it up.

The last part is what makes the method hard to read. Before nearly every view it copies the binding into a new numbered local, checks it for null, and would throw if it were missing. The early return already guarantees that the binding is there, and nothing in between resets it, so those checks can never fire. The first condition even tests the same local for null twice. I fold the imgLogo test into that condition, so there is one parking branch and not two identical ones, and I use the single local for every view.

The public signature of setData stays as it is, as does the parking rule for a missing binding or a missing imgLogo. For a period item that is present, each view gets the same value from the same getter, in the same order, including the boxed scores. A null text inside an item that does exist still goes through changeText as before; that is a question about the data, not about a missing period, and I leave it alone. The comments that describe the language being read in initUI, or the boxing being there for a missing item, have to be corrected too.

The tests I would want sit at the fragment level. One draws a sign with a null item and checks that the name is set, the negotiation field is empty and no period text remains from an earlier draw. A second parks one sign, creates the binding, sets another sign and then calls initData, expecting the second sign to stay. A third draws before initUI with traditional Chinese active and expects converted text. A fourth uses a full item with score 75 and expects "75%", to pin the ordinary case.

The main risk is in removing so many lines at once: a view could lose its value or be paired with the wrong getter. I therefore check the fifteen period views one by one against both the filling lines and the emptying helper, so that every field that can be filled can also be emptied. That pairing is also what a later maintainer has to keep in mind when adding a field, so the helper's comment says it.

@@ -3,9 +3,9 @@
  * star ratings, a short comment, a lucky color, number and sign, a negotiation percentage, and
  * per-area descriptions. The host may call setData before this page has views. In that case the
  * sign and the period item are parked in two fields, and initData replays them once the binding
- * exists and then clears them. initUI reads the page's type argument, set by newInstance, to
- * decide the score section's visibility. It also checks the current language to decide whether
- * changeText converts every displayed string from simplified to traditional script.
+ * exists; drawing any data clears them. initUI reads the page's type argument, set by newInstance,
+ * to decide the score section's visibility. changeText checks the current language each time it is
+ * called to decide whether a string is converted from simplified to traditional script.
  */
 package com.syronor.hidesktop.ui.detailV2.live.horoscope;
 
@@ -40,16 +40,12 @@
     @Nullable
     private HoroscopeSelectItemBean selectItem;
     /**
-     * False until initUI runs, so any text drawn before that stays in its original script.
-     */
-    private boolean traditional;
-
-    /**
-     * When traditional is true, each string passes through ChineseScriptConverter.s2t before
-     * display; otherwise the same string is returned unchanged.
+     * When LanguageUtils.isZhFan() is true, the string passes through ChineseScriptConverter.s2t
+     * before display; otherwise the same string is returned unchanged. The language is read on
+     * every call, so the result does not depend on whether initUI has run.
      */
     private final String changeText(String content) {
-        return this.traditional ? ChineseScriptConverter.INSTANCE.s2t(content) : content;
+        return LanguageUtils.isZhFan() ? ChineseScriptConverter.INSTANCE.s2t(content) : content;
     }
 
     @Override
@@ -86,17 +82,12 @@
             // Goes through the normal setData path now that the binding exists, so the same rules
             // apply to a null period item.
             setData(horoscopeSelectItemBean, this.dailyBean);
-            // Cleared after the replay so that a later initData call does not draw this data over
-            // anything setData has drawn since.
-            this.selectItem = null;
-            this.dailyBean = null;
+            // setData clears the parked fields itself once it has drawn.
         }
     }
 
     @Override
     public void initUI() {
-        // Read here, so only text set after this call is converted to traditional script.
-        this.traditional = LanguageUtils.isZhFan();
         Bundle arguments = getArguments();
         // Missing arguments fall back to type 0, the same value newInstance gives the first page.
         int type = arguments != null ? arguments.getInt("type") : 0;
@@ -118,143 +109,74 @@
 
     /**
      * Draws the sign and one period's item into the bound views, or parks both while the binding
-     * or imgLogo is unavailable. With a null period item, the sign's icon and name are still drawn
-     * and each rating is given null in place of a score.
+     * or imgLogo is unavailable. Data that is drawn discards anything parked earlier. With a null
+     * period item, the sign's icon and name are still drawn and every period field is emptied.
      */
     public final void setData(@NotNull HoroscopeSelectItemBean horoscopeSelectItemBean, @Nullable HoroscopeDailyItemBean horoscopeDailyItemBean) {
         Intrinsics.checkNotNullParameter(horoscopeSelectItemBean, "select");
         FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding = this.binding;
-        // Views not ready yet: keep the data for initData
-        if (fragmentHoroscopeDetailTabBinding == null || fragmentHoroscopeDetailTabBinding == null) {
+        // Views not ready yet: keep the data for initData. A binding without an imgLogo view is
+        // handled like an unbound page.
+        if (fragmentHoroscopeDetailTabBinding == null || fragmentHoroscopeDetailTabBinding.imgLogo == null) {
             this.selectItem = horoscopeSelectItemBean;
             this.dailyBean = horoscopeDailyItemBean;
             return;
         }
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding2 = null;
-        if (fragmentHoroscopeDetailTabBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding = null;
-        }
-        // A binding without an imgLogo view is handled like an unbound page, and the data is
-        // parked for initData.
-        if (fragmentHoroscopeDetailTabBinding.imgLogo == null) {
-            this.selectItem = horoscopeSelectItemBean;
-            this.dailyBean = horoscopeDailyItemBean;
-            return;
-        }
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding3 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding3 = null;
-        }
+        // Anything still parked is older than this data, so initData must not replay it.
+        this.selectItem = null;
+        this.dailyBean = null;
         // Sign-level fields come from the select item and period-level fields from the daily item,
         // so switching tabs changes only the period fields.
-        fragmentHoroscopeDetailTabBinding3.imgLogo.setImageResource(horoscopeSelectItemBean.getIcon());
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding4 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding4 = null;
-        }
-        fragmentHoroscopeDetailTabBinding4.tvStarName.setText(changeText(horoscopeSelectItemBean.getName()));
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding5 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding5 = null;
-        }
-        // Scores are boxed to Integer so that a missing period item can pass null to setStar
-        // instead of a number.
-        fragmentHoroscopeDetailTabBinding5.starAll.setStar(horoscopeDailyItemBean != null ? Integer.valueOf(horoscopeDailyItemBean.getSummary_score()) : null);
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding6 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding6 = null;
-        }
-        fragmentHoroscopeDetailTabBinding6.starLove.setStar(horoscopeDailyItemBean != null ? Integer.valueOf(horoscopeDailyItemBean.getLove_score()) : null);
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding7 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding7 = null;
-        }
-        fragmentHoroscopeDetailTabBinding7.starWork.setStar(horoscopeDailyItemBean != null ? Integer.valueOf(horoscopeDailyItemBean.getCareer_score()) : null);
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding8 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding8 = null;
-        }
-        fragmentHoroscopeDetailTabBinding8.starMoney.setStar(horoscopeDailyItemBean != null ? Integer.valueOf(horoscopeDailyItemBean.getWealth_score()) : null);
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding9 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding9 = null;
-        }
-        fragmentHoroscopeDetailTabBinding9.starHealth.setStar(horoscopeDailyItemBean != null ? Integer.valueOf(horoscopeDailyItemBean.getHealth_score()) : null);
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding10 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding10 = null;
-        }
-        // Every text field goes through changeText, so the script choice made in initUI applies to
-        // all of them alike.
-        fragmentHoroscopeDetailTabBinding10.tvHoroscopeTitle.setText(changeText(horoscopeDailyItemBean != null ? horoscopeDailyItemBean.getShort_comment() : null));
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding11 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding11 = null;
-        }
-        fragmentHoroscopeDetailTabBinding11.tvDesc.setText(changeText(horoscopeDailyItemBean != null ? horoscopeDailyItemBean.getSummary_about() : null));
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding12 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding12 = null;
-        }
-        fragmentHoroscopeDetailTabBinding12.tvLuckyColor.setText(changeText(horoscopeDailyItemBean != null ? horoscopeDailyItemBean.getColor() : null));
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding13 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding13 = null;
-        }
-        fragmentHoroscopeDetailTabBinding13.tvLuckyNumber.setText(changeText(horoscopeDailyItemBean != null ? horoscopeDailyItemBean.getNumber() : null));
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding14 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding14 = null;
-        }
-        fragmentHoroscopeDetailTabBinding14.tvLuckyHoroscope.setText(changeText(horoscopeDailyItemBean != null ? horoscopeDailyItemBean.getBenefit_constellation() : null));
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding15 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding15 = null;
-        }
+        fragmentHoroscopeDetailTabBinding.imgLogo.setImageResource(horoscopeSelectItemBean.getIcon());
+        fragmentHoroscopeDetailTabBinding.tvStarName.setText(changeText(horoscopeSelectItemBean.getName()));
+        // Without a period item the remaining fields are emptied, so nothing from an earlier draw
+        // stays under the new sign.
+        if (horoscopeDailyItemBean == null) {
+            clearPeriod(fragmentHoroscopeDetailTabBinding);
+            return;
+        }
+        fragmentHoroscopeDetailTabBinding.starAll.setStar(Integer.valueOf(horoscopeDailyItemBean.getSummary_score()));
+        fragmentHoroscopeDetailTabBinding.starLove.setStar(Integer.valueOf(horoscopeDailyItemBean.getLove_score()));
+        fragmentHoroscopeDetailTabBinding.starWork.setStar(Integer.valueOf(horoscopeDailyItemBean.getCareer_score()));
+        fragmentHoroscopeDetailTabBinding.starMoney.setStar(Integer.valueOf(horoscopeDailyItemBean.getWealth_score()));
+        fragmentHoroscopeDetailTabBinding.starHealth.setStar(Integer.valueOf(horoscopeDailyItemBean.getHealth_score()));
+        // Every text field goes through changeText, so the same script rule applies to all of them.
+        fragmentHoroscopeDetailTabBinding.tvHoroscopeTitle.setText(changeText(horoscopeDailyItemBean.getShort_comment()));
+        fragmentHoroscopeDetailTabBinding.tvDesc.setText(changeText(horoscopeDailyItemBean.getSummary_about()));
+        fragmentHoroscopeDetailTabBinding.tvLuckyColor.setText(changeText(horoscopeDailyItemBean.getColor()));
+        fragmentHoroscopeDetailTabBinding.tvLuckyNumber.setText(changeText(horoscopeDailyItemBean.getNumber()));
+        fragmentHoroscopeDetailTabBinding.tvLuckyHoroscope.setText(changeText(horoscopeDailyItemBean.getBenefit_constellation()));
         // The negotiation score is shown as text with a percent sign; for example, a score of 75
         // becomes 75%.
-        fragmentHoroscopeDetailTabBinding15.tvLuckyTalk.setText(changeText((horoscopeDailyItemBean != null ? Integer.valueOf(horoscopeDailyItemBean.getNegotiate_score()) : null) + "%"));
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding16 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding16 = null;
-        }
-        fragmentHoroscopeDetailTabBinding16.tvLoveDesc.setText(changeText(horoscopeDailyItemBean != null ? horoscopeDailyItemBean.getLove_about() : null));
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding17 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding17 = null;
-        }
-        fragmentHoroscopeDetailTabBinding17.tvWorkDesc.setText(changeText(horoscopeDailyItemBean != null ? horoscopeDailyItemBean.getCareer_about() : null));
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding18 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentHoroscopeDetailTabBinding18 = null;
-        }
-        fragmentHoroscopeDetailTabBinding18.tvMoneyDesc.setText(changeText(horoscopeDailyItemBean != null ? horoscopeDailyItemBean.getWealth_about() : null));
-        FragmentHoroscopeDetailTabBinding fragmentHoroscopeDetailTabBinding19 = this.binding;
-        if (fragmentHoroscopeDetailTabBinding19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            fragmentHoroscopeDetailTabBinding2 = fragmentHoroscopeDetailTabBinding19;
-        }
+        fragmentHoroscopeDetailTabBinding.tvLuckyTalk.setText(changeText(horoscopeDailyItemBean.getNegotiate_score() + "%"));
+        fragmentHoroscopeDetailTabBinding.tvLoveDesc.setText(changeText(horoscopeDailyItemBean.getLove_about()));
+        fragmentHoroscopeDetailTabBinding.tvWorkDesc.setText(changeText(horoscopeDailyItemBean.getCareer_about()));
+        fragmentHoroscopeDetailTabBinding.tvMoneyDesc.setText(changeText(horoscopeDailyItemBean.getWealth_about()));
         // Health text is the last of the five per-area descriptions, which mirror the five ratings
         // set above.
-        fragmentHoroscopeDetailTabBinding2.tvHealthDesc.setText(changeText(horoscopeDailyItemBean != null ? horoscopeDailyItemBean.getHealth_about() : null));
+        fragmentHoroscopeDetailTabBinding.tvHealthDesc.setText(changeText(horoscopeDailyItemBean.getHealth_about()));
+    }
+
+    /**
+     * Empties every field that setData fills from the period item: ratings get null in place of a
+     * score and texts become blank. A period field added to setData belongs here as well.
+     */
+    private final void clearPeriod(FragmentHoroscopeDetailTabBinding viewBinding) {
+        viewBinding.starAll.setStar(null);
+        viewBinding.starLove.setStar(null);
+        viewBinding.starWork.setStar(null);
+        viewBinding.starMoney.setStar(null);
+        viewBinding.starHealth.setStar(null);
+        viewBinding.tvHoroscopeTitle.setText(null);
+        viewBinding.tvDesc.setText(null);
+        viewBinding.tvLuckyColor.setText(null);
+        viewBinding.tvLuckyNumber.setText(null);
+        viewBinding.tvLuckyHoroscope.setText(null);
+        viewBinding.tvLuckyTalk.setText(null);
+        viewBinding.tvLoveDesc.setText(null);
+        viewBinding.tvWorkDesc.setText(null);
+        viewBinding.tvMoneyDesc.setText(null);
+        viewBinding.tvHealthDesc.setText(null);
     }
 
     public static final class Companion {
